Callers can only ask whether a list contains an item, which keys map to a value, or whether two collections hold the same elements in terms of `equals`. That gives no useful answer when two objects stand for the same thing but do not compare equal, such as names that differ only in case. `intersect` already lets the caller say what counts as a match through a `Comparator`; the other three questions should accept one too. Existing calls must keep their results, and null elements must not make a caller's comparator fail in these lookups.

Three helpers in this class answer a question about equality, and all three settle it the same way. `containsItem` ends in `list.contains(item)`, `keysForValue` tests `value.equals(entry.getValue())`, and `sameElements` relies on `containsAll` in both directions. For ordinary collections each of these comes down to the `equals` method of the element type. A caller whose notion of sameness differs from that method has no way to say so.

`intersect` is the odd one out. It takes a comparator and keeps an item when `c.compare(e1, e2) == 0`. So the class already has a convention for a caller-supplied matching rule, namely that zero means a match, but it applies in only one place. A caller can intersect two lists by name or id and then cannot ask by the same rule whether one item is present. The need is to carry that convention over to the other three questions.

A concrete input shows the gap. Take a list holding "Draft" and "Final" and ask `containsItem` for "draft". Today the answer is false, because the strings are not equal. With `String.CASE_INSENSITIVE_ORDER` as a third argument the answer becomes true: the first element compares as 0 and the scan stops there. Without the third argument it is still false, as it should be.

The same holds for the other two. With a map of 1 to "Done" and 2 to "done", looking up the keys for "DONE" gives an empty list now, and gives both 1 and 2 once the case-insensitive order decides. Comparing ["a", "B"] with ["A", "b"] through `sameElements` is false today despite the equal sizes, and is true under that comparator, since every element of each side finds a partner on the other.

I add a form with one more parameter under each existing name rather than inventing new names. The question being asked is the same and only the rule changes, so a reader who knows `sameElements` can guess what the longer form does. The parameter counts differ, so existing two-argument calls cannot become ambiguous. The graphite, editor and download screens of this program use those calls today, and their code paths are left alone.

One alternative is to route the two-argument forms through a comparator that wraps `equals`, so that there is only one implementation. I decide against it. `contains` and `containsAll` are delegated to the collection, and a hash set answers them far faster than a linear scan. Replacing that with a loop would slow existing callers, and could even change the answer for a sorted set that has its own ordering. The duplication avoided would be a few lines, which is not worth that risk.

Another option is to have callers convert both sides to a key first and compare the keys. `sameElements` could be served that way, but `keysForValue` could not without building a second map, and every caller would allocate temporary lists merely to ask a yes or no question. A comparator is also what `intersect` callers already write; the network disk code passes one typed on `Object`. For that reason the new parameters are declared as `Comparator<? super T>` and the like, so a comparator on a supertype fits without a cast.

Nulls need a deliberate decision. An `equals`-based `contains` on an ordinary list copes with null elements, whereas many comparators, the case-insensitive one included, throw when given a null. I put the rule in one small private helper, `matches`: if either side is null, they match only when both are, and the comparator is called only with two non-null arguments. Looking for "draft" in [null, "Draft"] therefore gives true instead of an exception, and looking for null in the same list gives true as well.

`intersect` does not follow that rule. It hands every pair straight to the comparator, nulls included, and some comparator may be written to rely on that, for instance by treating a null as equal to something else. Switching it to `matches` would alter results for such a caller, so I leave its loop as it is and say in its comment that it differs. The class comment likewise gains a sentence on which helpers accept a comparator and where they decide equality.

`sameElements` has a quirk worth keeping consistent. Its comment says that counts are ignored, so [a, a, b] and [a, b, b] match once the sizes agree. The comparator form keeps exactly that rule: the same reference is true, a single null or differing sizes are false, and otherwise each side must contain everything in the other. Making the new form count-aware would be stricter, but then two methods of one name would disagree on more than the matching rule, and that is a trap for callers. Its comment states the point.

For `keysForValue` the comparator form returns an empty list for a null value before it looks at the map, and an entry holding null never matches a non-null value. The map itself must be non-null, and the comparator must be non-null wherever it is actually needed; I mark the comparator with `@NonNull` instead of quietly falling back to `equals`, which would hide a mistake. On cost, the comparator form of `sameElements` is a nested scan that may run twice. That is fine for participant lists and the like, though probably not for very large collections.

Tests should pin the case-insensitive examples above for all three helpers, next to the same inputs without a comparator, so that the old answers are fixed too. They should also cover a null collection in `containsItem`, a null element beside a match with a comparator that throws on null, a null value in `keysForValue`, two empty collections, and collections of different sizes. One more case should hold [a, a, b] against [a, b, b] under a comparator, so that ignoring counts stays a choice and not an accident.

@@ -3,7 +3,8 @@
  * container as empty or as a no-op instead of throwing. No state is kept. removeAt, the add and
  * insert helpers, and move change the caller's list in place. The copy, conversion and intersect
  * helpers return new containers. hasIndex guards move, and sizeOf backs sameElements and
- * isIndexInRange.
+ * isIndexInRange. containsItem, keysForValue and sameElements also come in a form that takes a
+ * Comparator; those forms decide equality through matches.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -78,6 +79,22 @@
             return false;
         }
         return list.contains(item);
+    }
+
+    /**
+     * Same lookup with the comparator deciding equality: an element matches when compare gives 0.
+     * A null item matches only a null element, and the comparator never receives a null.
+     */
+    public static <T> boolean containsItem(@Nullable Collection<? extends T> collection, T item, @NonNull Comparator<? super T> comparator) {
+        if (collection == null) {
+            return false;
+        }
+        for (T element : collection) {
+            if (matches(element, item, comparator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,7 +172,8 @@
 
         // A nested scan, so cost is size1 × size2, and e1 is added once per match: list1 [x] with
         // list2 [x, x] gives [x, x]. Result order follows list1, and the comparator is called only
-        // when both lists are non-empty.
+        // when both lists are non-empty. Unlike the helpers built on matches, this one hands null
+        // items to the comparator too.
         for (E1 e1 : list1) {
             for (E2 e2 : list2) {
                 if (c.compare(e1, e2) == 0) {
@@ -181,6 +199,26 @@
 
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * find all keys whose value the comparator treats as equal to given value; a null value yields
+     * no keys
+     */
+    public static <K, V> List<K> keysForValue(Map<K, V> map, V value, @NonNull Comparator<? super V> comparator) {
+        List<K> keys = new ArrayList<>();
+
+        if (value == null) {
+            return keys;
+        }
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (matches(entry.getValue(), value, comparator)) {
                 keys.add(entry.getKey());
             }
         }
@@ -282,10 +320,41 @@
     }
 
     /**
+     * Same check with the comparator deciding which elements are equal. Counts are ignored here as
+     * well, so [a, a, b] and [a, b, b] match.
+     */
+    public static <E> boolean sameElements(Collection<E> a, Collection<E> b, @NonNull Comparator<? super E> comparator) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || sizeOf(a) != sizeOf(b)) {
+            return false;
+        }
+        return containsAllItems(a, b, comparator) && containsAllItems(b, a, comparator);
+    }
+
+    private static <E> boolean containsAllItems(Collection<E> collection, Collection<E> items, Comparator<? super E> comparator) {
+        for (E item : items) {
+            if (!containsItem(collection, item, comparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the index is a valid index in the list, i.e., 0 &lt;= index &lt; size
      */
     public static <T> boolean isIndexInRange(@Nullable List<T> list, int index) {
         // A null list has size 0, so every index is out of range.
         return index >= 0 && index < sizeOf(list);
     }
+
+    private static <T> boolean matches(T a, T b, Comparator<? super T> comparator) {
+        // Null equals only null; the comparator is called with two non-null arguments or not at all.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return comparator.compare(a, b) == 0;
+    }
 }
